On a crop stage with several nutrient entries, the card stack forgets where the user was. Every time the list loads again, after a delete or on coming back from the add, edit or verify screen, the cards are handed over with no regard to the card that was on top, so the user has to swipe through the earlier ones again. Reloading should bring back the card the user was on. If that card is gone, show the one that took its place, or the first card if it was the last. The place should also survive the screen being recreated by the system.

The load handler takes the entries from the response, stores them in list, passes them to adapter.updateUI and shows the add button. That is all it does for a stage that is not repeated. Nothing in that branch looks at which card was on top before the request went out, so whatever position the stack has after updateUI is what the user gets.

The same handler serves every reload. A successful delete shows a toast and asks for the list again, and the answer comes back through the getNutrient observer. Coming back from the add-or-edit screen probably builds a new view with a fresh layout manager, and that starts at the first card by itself. In both cases the user who was on the fourth card loses the place, and with a stack that can only be swiped forward the way back is to swipe through everything before it.

The cause is that the place lives only in the layout manager, as manager.topPosition. The fragment reads it in onCardSwiped, to find out whether the stack has run out, and then drops it. For the place to outlive a reload or a new view it has to be held by the fragment, and onCardSwiped is the natural spot to record it, because that callback runs exactly when the top card changes.

I consider onCardAppeared as the recording point, since it even receives a position. The trouble is that it probably also fires when cards are merely laid out, including for the placeholder row during loading, and then a reload would overwrite the very place it is supposed to restore. onCardSwiped reacts to the user's own movement, so I keep to that one.

A position alone is not enough. Take entries with ids 11, 12, 13, 14 and 15, and a user who deletes 12 at position 1 and swipes on to 13 at position 2 before the server answers. The new list is 11, 13, 14, 15. Position 2 now holds 14, which is wrong, while looking for id 13 gives position 1, which is right. So I remember both values and let the id win.

The position still earns its keep when the card itself is the one that was deleted. With the same five entries and the user on 13 at position 2, the delete brings back 11, 12, 14, 15. No entry has id 13, so the remembered position 2 is used and 14 comes up, the card that was directly behind. Under the present lines the new list is pushed and no place is chosen at all, which probably means 11 is on top again.

Deleting the last card is the boundary. The user is on 15 at position 4, and the answer has four entries, so the valid positions run from 0 to 3. Neither the id nor the position fits, and I fall back to 0. I could show the new last card instead, but the stack already starts over from the first card once every card has been swiped away, and deleting the last one is the same moment from the user's point of view.

That refill case needs its own care in onCardSwiped. When manager.topPosition equals list.size there is no entry at that position, so recording it as it stands would leave a place without a card. In that branch the stack begins again, so I record 0 explicitly rather than rely on what the manager reports just after the adapter is re-attached. In every other case I record manager.topPosition.

To move the stack I use scrollToPosition on the card view, after updateUI has run, and only when the manager is not already at the wanted position. It is the ordinary RecyclerView call, so the fragment needs no knowledge of the manager's internals. One thing has to be checked: the shared card setup must leave programmatic movement allowed, since the library may ignore the call if only manual swipes are enabled.

I place the restore after the if and else that distinguish repeated stages, so both paths go through it. A repeated stage shows a single card, so its only valid position is 0 and nothing visible changes there. On a first load nothing is remembered, the id is null and the position is 0, which also resolves to the first card. After restoring I record the chosen card again, so that the next reload starts from what is really on top.

An empty answer clears the place. Otherwise a user who was on position 2, and whose entries have all disappeared, would find a later list of three opening on its third card for no visible reason. A failed load, on the other hand, must not touch the place, and it does not, because only the successful branches with a body write to it.

For recreation by the system I save the two values in onSaveInstanceState and read them in onCreate. Only the fields are used there, never binding or list, because the fragment may be saved while it sits on the back stack behind the edit screen, or before any list has arrived. I keep the id as text: it then fits a Bundle whatever type the model uses for it, and comparing text with text is all the lookup needs. After such a restart the entries are probably requested afresh, and the remembered id finds its card in the new list.

There is one consequence worth accepting knowingly. After adding an entry the user also returns to the earlier card, so if the server puts new entries first, the new one sits before it in the stack. Treating adding differently would need the fragment to guess whether the add screen was saved or abandoned, and losing the place after an abandoned add would be the same annoyance again. NutrientListObserver reaches the two result handlers through the static functions in the companion, and those keep their signatures, so its results get the same treatment.

A test should pin down the choice of card: the same card after an unchanged reload, id 14 after deleting 13 from the five, id 13 after deleting 12 and swiping on, and the first card after deleting 15. It should also cover a swipe past the last card followed by a reload, which must give position 0, an empty answer followed by a full one, which must start at the top, and a save and restore through a Bundle with a card in the middle of the stack.

@@ -5,7 +5,10 @@
  * the two LiveData observers and requests the list. Load results go to onGetNutrientResult and
  * delete results to onDeleteNutrientResult. A successful delete requests the list again, and that
  * answer returns through the same load observer. list and nutrListMeta are written only by a
- * successful non-empty load and are read again when the stack runs out.
+ * successful non-empty load. Both are read again when the stack runs out, and list is also read to
+ * tell which card is on top. That place is remembered in topCardPosition and topCardId on every
+ * swipe, kept in the saved instance state, and put back by restoreTopCard after each non-empty
+ * load, so that a reload or a new view does not send the user back to the first card.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.nutrient
 
@@ -66,6 +69,18 @@
     private lateinit var nutrListMeta: NutrientMeta
 
     /**
+     * Position of the card the user is on. It lives in the fragment and not only in manager,
+     * because every new view gets a new manager.
+     */
+    private var topCardPosition = 0
+
+    /**
+     * Id of the card the user is on, as text so that it fits the saved instance state. Null until
+     * a list has been shown, and again after an empty one.
+     */
+    private var topCardId: String? = null
+
+    /**
      * Asks for confirmation first and sends nothing on cancel. On yes it sends the model id as
      * cropStageId with IsArchivedStep(true), and the outcome arrives through the deleteNutrient
      * observer.
@@ -141,6 +156,11 @@
                 if (manager.topPosition == list.size) {
                     adapter.updateUI(list,nutrListMeta)
                     binding.cardStackView.adapter = adapter
+                    // topPosition was one past the last card here, so the place is the first
+                    // card of the refilled stack.
+                    rememberTopCard(0)
+                } else {
+                    rememberTopCard(manager.topPosition)
                 }
             }
 
@@ -182,6 +202,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the place is restored here; the cards themselves are requested again with the view.
+        savedInstanceState?.let {
+            topCardPosition = it.getInt(KEY_TOP_CARD_POSITION, 0)
+            topCardId = it.getString(KEY_TOP_CARD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -267,7 +292,13 @@
                                     adapter.updateUI(list,nutrListMeta)
                                     binding.newOrder.setVisible()
                                 }
+                                // Runs after updateUI, so the position is looked up in the list
+                                // that the adapter now shows.
+                                restoreTopCard()
                             }else {
+                                // No card is left to come back to, so a later list starts at its
+                                // first card.
+                                forgetTopCard()
 
                                 // An empty list shows the no-records text and the add button
                                 // whatever the repeated value is.
@@ -327,6 +358,57 @@
             // The safe call makes hiding a no-op when no skeleton was ever shown.
             skeleton?.hide()
         }
+    }
+
+    /**
+     * Records the card at the given position of list as the one the user is on. Must only be called
+     * once list has been assigned.
+     */
+    private fun rememberTopCard(position: Int) {
+        topCardPosition = position
+        topCardId = list.getOrNull(position)?.id?.toString()
+    }
+
+    private fun forgetTopCard() {
+        topCardPosition = 0
+        topCardId = null
+    }
+
+    /**
+     * Finds where the remembered card is in the current list. The id goes first, because entries
+     * before the card may have been added or deleted. If the card itself is gone, the same position
+     * holds the card that was behind it. If it was the last one, the stack starts over, as it does
+     * after the last swipe.
+     */
+    private fun findTopCardPosition(): Int {
+        val sameCard = list.indexOfFirst { it.id.toString() == topCardId }
+        return when {
+            sameCard >= 0 -> sameCard
+            topCardPosition in list.indices -> topCardPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Brings the stack back to the card the user was on and remembers the card that is really on
+     * top afterwards, which is another one if the old card was deleted.
+     */
+    private fun restoreTopCard() {
+        val position = findTopCardPosition()
+        if (manager.topPosition != position) {
+            binding.cardStackView.scrollToPosition(position)
+        }
+        rememberTopCard(position)
+    }
+
+    /**
+     * Reads only the remembered place and neither binding nor list, because the state may be saved
+     * while this fragment has no view or has not loaded anything yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_CARD_POSITION, topCardPosition)
+        outState.putString(KEY_TOP_CARD_ID, topCardId)
     }
 
     override fun onDestroy() {
@@ -350,8 +432,9 @@
                         body()?:return
                         Toast.makeText(activity,getString(R.string.deleted_successfully),Toast.LENGTH_LONG).show()
                         // Reloads without the skeleton or progress bar. The result comes back
-                        // through the getNutrient observer, which rebuilds list and the cards, or
-                        // shows the no-records state if nothing is left.
+                        // through the getNutrient observer, which rebuilds list and the cards and
+                        // stays at the place of the deleted card, or shows the no-records state if
+                        // nothing is left.
                         AppPreferences.token?.let { token ->
                             viewModel.getNutrientList(
                                 token,
@@ -381,6 +464,10 @@
     }
 
     companion object {
+        // Keys of the remembered place in the saved instance state
+        private const val KEY_TOP_CARD_POSITION = "top_card_position"
+        private const val KEY_TOP_CARD_ID = "top_card_id"
+
         @JvmStatic
         fun handleApiResult(fragment: NutrientListFragment, result: APIResult<*>) {
             fragment.onGetNutrientResult(result)
